The scene photo grid is only checked when the second photo is tapped. Nothing confirms that tapping the first photo opens the browser on that photo with a matching page indicator. The first and last positions are where an off-by-one in the position passed to the browser would show.

The scene test opens the on-site verification screen and follows it into the scene grid. It then calls tapRow(a, 1) and builds ImageBrowerSdcjActivity from the recorded intent, idling the main looper so the pager settles. Finally it checks that the pager sits on index 1 and that the indicator equals viewpager_indicator formatted with 2 and 2. That covers only one position. If the screen passed the position shifted by one, or clamped it, the test would only catch it for row 1. For row 0 it would say nothing. Row 0 is the natural boundary of a two-photo grid, so it is the case worth pinning next.

Two steps build the scene browser: building the activity from the intent, and then idling the looper. A second test that copied both lines would make it easy to forget the idle, and without it the pager and indicator may not be settled. So I am moving those two steps into a small helper that takes the browse intent and returns the settled browser. The existing test uses it in place of its two lines, and all of that test's assertions stay exactly as they are. The product browser is left alone, since it checks text fields, not pager state.

The new test goes through open with the same section and grid ids and taps row 0 through tapRow. That helper already waits for the grid to fill and idles the looper, so a view holder exists for position 0. The existing comment ties the indicator to tapped row plus one and the photo count. So today row 1 gives page 1 and an indicator formatted with 2 and 2. Row 0 should give page 0 and an indicator formatted with 1 and 2. The count of 2 comes from the same backend data the existing test asserts.

I do not assert a name for row 0, because the fixture text for that photo is not something the current tests show. The new test pins only the page index and the indicator, which follow from the row and the count.

@@ -72,6 +72,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the scene photo browser from the intent a grid tap fired and lets its pager settle. */
+    private static ImageBrowerSdcjActivity browseScene(Intent browse) {
+        ImageBrowerSdcjActivity b = Robolectric.buildActivity(ImageBrowerSdcjActivity.class, browse).setup().get();
+        ShadowLooper.idleMainLooper();
+        return b;
+    }
+
     @Test
     public void sceneGridShowsTheOfficePhotosAndBrowsesThem() {
         ShidichangjingActivity a = open(R.id.cdd_changjing, R.id.rc_changjing, ShidichangjingActivity.class);
@@ -80,12 +87,21 @@
         RecyclerView grid = a.findViewById(R.id.sdrz_recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("研发区", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
-        ImageBrowerSdcjActivity b = Robolectric.buildActivity(ImageBrowerSdcjActivity.class, browse).setup().get();
-        ShadowLooper.idleMainLooper();
+        ImageBrowerSdcjActivity b = browseScene(browse);
         // Row 1 was tapped out of two photos, so the browser opens on page index 1 and its
         // indicator is formatted with 2 and 2.
         assertEquals(1, ((ViewPager) b.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(b.getString(R.string.viewpager_indicator, 2, 2), ((TextView) b.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void sceneGridBrowsesFromTheFirstPhoto() {
+        ShidichangjingActivity a = open(R.id.cdd_changjing, R.id.rc_changjing, ShidichangjingActivity.class);
+        ImageBrowerSdcjActivity b = browseScene(tapRow(a, 0));
+        // Row 0 was tapped out of two photos, so the browser opens on page index 0 and its
+        // indicator is formatted with 1 and 2.
+        assertEquals(0, ((ViewPager) b.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(b.getString(R.string.viewpager_indicator, 1, 2), ((TextView) b.findViewById(R.id.indicator)).getText().toString());
     }
 
     @Test
